The new-password form keeps several pieces of logic in two copies each. The close button builds its own quit dialog, identical to the one used for back except for the action on confirm. Each eye button has its own full show/hide routine. Each field has its own tip-hiding listener. Any later change to the prompt, the icons or the toggle rules has to be made twice, and the copies can drift apart. Each behaviour should exist once and be shared. What users see must stay exactly the same: every button, dialog, icon, mask state and tip.

Today the fragment has two ways to leave an unfinished form. The title bar's back button and the system back press both go through showQuitDialog, whose positive button calls back(). The title bar's close button goes elsewhere: inside onClick it builds a second AlertDialogBuilder by hand. That dialog has the same message, rastar_sdk_not_reset_password_yet, the same positive label, rastar_sdk_reset_next_time, and the same negative label, rastar_sdk_continue_reset_password, with an empty negative listener. The only difference is that its positive button calls exit() instead of back().

The two eye buttons are handled the same way. Each branch in onClick reads its button's tag and treats null or false as hidden. In that case it switches the field to HideReturnsTransformationMethod, moves the cursor to the end, shows the rastar_sdk_ic_input_eye icon and stores true in the tag. When the tag is true it does the reverse, with PasswordTransformationMethod, rastar_sdk_ic_input_eye_2 and false. The two branches are the same line for line and differ only in which EditText and ImageButton they touch. In initViews, each field also gets its own anonymous TextWatcher, and both do nothing but hide tipsText in onTextChanged.

Nothing is broken yet, but this is exactly where the form will go wrong later. Set mode already has its own title and hints, so the quit prompt is the obvious next thing someone will reword. Whoever does that has to find the copy buried in the ID_CLOSE branch as well as showQuitDialog. The eye toggle is the same: a change to the icons or to where the cursor lands has to be made twice, and nothing forces the two copies to agree. I want each behaviour in one place, parameterised only by what really differs.

For the dialog, the only difference is the action on confirm. showQuitDialog therefore takes a boolean, exitOnConfirm. The positive listener calls exit() when it is true and back() when it is false. Because the parameter is read inside an anonymous class, it is declared final, which matches the Java level this file is written for. onBackPressed and the ID_BACK branch pass false. The ID_CLOSE branch shrinks to a single call passing true. The message, both labels and the empty negative listener come from the one builder chain that already exists, so both exits show the same dialog as today. I update the method's javadoc, which now says the positive button "calls back()", to name both outcomes.

I also thought about passing a Runnable or a small listener for the confirm action instead of a boolean. There are only two outcomes, both are methods on the fragment itself, and a boolean keeps each call short and easy to read. A Runnable would add an anonymous class at each call site for no gain.

For the eye buttons I add a private method, togglePasswordVisibility, that takes the EditText and its ImageButton. It keeps the same tag rule: null or false counts as hidden, so the next tap shows the text. It picks the transformation and the icon from that decision. Then it moves the cursor to the end, sets the icon and stores the new state in the tag, in the same order as the current branches. Each onClick branch becomes one call with its own pair of views. Since each field still passes its own button, and each button keeps its own tag, the two fields stay independent as before. I keep the comment about that next to the calls.

Two examples show the behaviour is unchanged. On a fresh form, tapping the first eye button finds a null tag. Today that branch sets HideReturnsTransformationMethod, puts the cursor at the end, sets rastar_sdk_ic_input_eye and stores true. With the helper, the null tag makes show true, and the same transformation, cursor position, icon and true tag result. Tapping again finds true. Today that gives PasswordTransformationMethod, rastar_sdk_ic_input_eye_2 and false, and the helper computes show as false and applies the same three. setTag(show) boxes to the same Boolean that setTag(true) or setTag(false) stores today, so the later (boolean) cast still works.

The second example is the close button. Today a tap first hides the tip and the keyboard, then builds the dialog inline, and confirming calls exit(). With the change, the tip and keyboard lines at the top of onClick stay as they are, the branch calls showQuitDialog(true), and confirming still calls exit(). Choosing "continue" still does nothing. Back and the system back press call showQuitDialog(false), so confirming calls back() as it does now.

For the tip-hiding watchers, one TextWatcher instance is enough. It ignores its arguments and only hides tipsText, so sharing it between both fields cannot mix up their state. I create it once in initViews and add it to both EditTexts, in the same spot where the two anonymous watchers are registered now. That keeps the order of listeners on each field: the tip watcher first, then the InputIconWatcher added just below. The comment there, which says two watchers run per field, stays true.

I am leaving the submit branch alone. The change and set modes each call setInitialPassword with null and differ in the event they log, and that code is short and already clear. It is not duplication of the same kind, and merging it would add churn to the part of the file that talks to the presenter and to analytics, with little gain.

There are some edge cases. getActivity() can be null when the dialog is built. Both paths already passed it straight to AlertDialogBuilder, and they still do, so nothing changes there. The helper relies on pwdInput, confirmPwdInput and the two buttons having been found in initViews, and onClick is only wired up after that, so the preconditions are the same as before. No public name changes: EXTRA_TYPE, the TYPE_ constants, newInstance and the contract methods are untouched. The fragment is still opened through newInstance with a bundle carrying one of the three types, and tests that wait for the page to be a ChangePasswordFragment still see the same class.

A test should pin down the observable behaviour rather than the structure. Tapping each eye button on a fresh form should unmask only that field and leave its tag at true; a second tap should mask it again with the tag false. Tapping close and confirming should end in exit(), while back and the system back press, when confirmed, should end in back(). Choosing "continue" in any of these dialogs should leave the typed text in place. Typing into either field after a validation error should hide tipsText.

Nothing else in the file depends on the removed copies. The class header describes the dialog and the tip behaviour only in general terms, so it stays accurate.

@@ -96,16 +96,22 @@
     }
 
     /**
-     * Asks before leaving an unfinished reset. Only the positive button calls back(); the negative
-     * listener takes no action, so the form stays as typed.
-     */
-    private void showQuitDialog() {
+     * Asks before leaving an unfinished reset. Only the positive button leaves: it calls exit()
+     * when exitOnConfirm is true and back() otherwise. The negative listener takes no action, so
+     * the form stays as typed.
+     */
+    private void showQuitDialog(final boolean exitOnConfirm) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setMessage(R.string.rastar_sdk_not_reset_password_yet)
                 .setPositiveButton(R.string.rastar_sdk_reset_next_time, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        back();
+                        if (exitOnConfirm) {
+                            //退出
+                            exit();
+                        } else {
+                            back();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rastar_sdk_continue_reset_password, new DialogInterface.OnClickListener() {
@@ -166,7 +172,7 @@
     @Override
     public boolean onBackPressed() {
         //弹出Dialog
-        showQuitDialog();
+        showQuitDialog(false);
         // Returning true reports the press as handled, so leaving happens only from the dialog's
         // positive button.
         return true;
@@ -190,66 +196,19 @@
         }
 
         int id = v.getId();
-        // Back in the title bar opens the same quit dialog as the system back press.
+        // Back in the title bar opens the same quit dialog as the system back press. Close opens
+        // that dialog too, but its positive button calls exit() instead of back().
         if (id == RSTitleBar.ID_BACK) {
             //返回
-            showQuitDialog();
+            showQuitDialog(false);
         } else if (id == RSTitleBar.ID_CLOSE) {
-            // Same prompt and buttons as showQuitDialog, but the positive button calls exit()
-            // instead of back().
-            AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-            builder.setMessage(R.string.rastar_sdk_not_reset_password_yet)
-                    .setPositiveButton(R.string.rastar_sdk_reset_next_time, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //退出
-                            exit();
-                        }
-
-                    })
-                    .setNegativeButton(R.string.rastar_sdk_continue_reset_password, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //继续修改
-                        }
-                    });
-            builder.show();
+            showQuitDialog(true);
         } else if (id == R.id.rs_ibtn_float_change_pwd_pwd_visibility) {
-            // The button's tag holds whether the password is shown. Before the first tap it is
-            // null and counts as hidden, so the first tap reveals the text and stores true. Each
-            // tap swaps the transformation, the eye icon and the tag together, and puts the cursor
-            // back at the end of the text.
-            Object isEyeOpen = pwdVisibilityButton.getTag();
-            if (isEyeOpen != null && (boolean) isEyeOpen) {
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //设置光标
-                pwdInput.setSelection(pwdInput.getText().length());
-                pwdVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
-                pwdVisibilityButton.setTag(false);
-            } else {
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //设置光标
-                pwdInput.setSelection(pwdInput.getText().length());
-                pwdVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
-                pwdVisibilityButton.setTag(true);
-            }
+            // Each eye button passes its own field and keeps its own tag, so each field's
+            // visibility is independent.
+            togglePasswordVisibility(pwdInput, pwdVisibilityButton);
         } else if (id == R.id.rs_ibtn_float_change_pwd_confirm_pwd_visibility) {
-            // Same toggle for the confirmation field with its own tag, so each field's visibility
-            // is independent.
-            Object isEyeOpen = confirmPwdVisibilityButton.getTag();
-            if (isEyeOpen != null && (boolean) isEyeOpen) {
-                confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //设置光标
-                confirmPwdInput.setSelection(confirmPwdInput.getText().length());
-                confirmPwdVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
-                confirmPwdVisibilityButton.setTag(false);
-            } else {
-                confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //设置光标
-                confirmPwdInput.setSelection(confirmPwdInput.getText().length());
-                confirmPwdVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
-                confirmPwdVisibilityButton.setTag(true);
-            }
+            togglePasswordVisibility(confirmPwdInput, confirmPwdVisibilityButton);
         }else if(id == R.id.rs_btn_float_change_pwd_submit){
             //提交表单
             boolean result= validateInputs();
@@ -327,6 +286,29 @@
         tipsText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips one field between masked and shown. The button's tag holds whether the password is
+     * shown. Before the first tap it is null and counts as hidden, so the first tap reveals the
+     * text and stores true. Each tap swaps the transformation, the eye icon and the tag together,
+     * and puts the cursor back at the end of the text.
+     */
+    private void togglePasswordVisibility(EditText input, ImageButton button) {
+        Object isEyeOpen = button.getTag();
+        boolean show = !(isEyeOpen != null && (boolean) isEyeOpen);
+        int icon;
+        if (show) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon = R.mipmap.rastar_sdk_ic_input_eye;
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon = R.mipmap.rastar_sdk_ic_input_eye_2;
+        }
+        //设置光标
+        input.setSelection(input.getText().length());
+        button.setImageResource(icon);
+        button.setTag(show);
+    }
+
 
     /**
      * Finds every view, starts both fields masked, and routes the eye buttons and the submit
@@ -350,7 +332,8 @@
         submitButton.setOnClickListener(this);
         // Any edit of either field hides the current tip, so an error disappears as soon as the
         // user starts correcting it.
-        pwdInput.addTextChangedListener(new TextWatcher() {
+        // The watcher ignores which field changed, so one instance serves both.
+        TextWatcher hideTipWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -365,23 +348,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tipsText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        pwdInput.addTextChangedListener(hideTipWatcher);
+        confirmPwdInput.addTextChangedListener(hideTipWatcher);
         // Each field also gets an InputIconWatcher, so two watchers run per field: one for the tip
         // and one for the leading icon.
         ImageView pwdIcon = view.findViewById(R.id.rs_iv_float_change_pwd_pwd_icon);
